An article can have several designers, and each one gets a commission percentage. Nothing stops those percentages from adding up to more than the whole. A designer can be given 60% on an article where others already hold 50%, and document rows then copy those percentages as they are. Callers that add or edit a designer on an article need a way to learn how much commission is already taken by the other designers and how much is left. They also need to know whether the value they are about to save still fits within 100%.

Today the class maps a row of ARTICOLO_PROGETTISTA and offers three finders: findByCR, findByProgettistaArticolo and findByArticolo. None of them looks at more than one row's percProvvigione at a time. setPercProvvigione just stores the double it is given. So the only place where the percentage of one designer meets the percentages of the others is wherever a caller happens to add them up, and I know of no caller that does. When an article's designers are added, the existing row is loaded with findByProgettistaArticolo, its percentage is overwritten with the incoming one, and it is saved. Later a document row copies each designer's percentage through getPercProvvigione. Nothing along that path notices a total of 120%.

The missing piece is the total for one article, and it belongs here. This class already owns the table, the connection through getConn and the WcString way of building conditions. The question is about the rows of this table for one id_articolo, so the place to ask it is next to findByArticolo.

I could compute the total by calling findByArticolo and walking the Vectumerator, summing getPercProvvigione. That builds a full bean per row only to read one column. It also has an awkward failure mode: findByArticolo returns AB_EMPTY_VECTUMERATOR on SQLException, and a sum over an empty enumeration is 0. A database error would then look like "no commission assigned yet", the most permissive answer there is. A dedicated select SUM(A.percProvvigione) over the same table with the same WcString conditions asks the database for exactly one number. It also lets me decide what an error means. I assume the column names follow the bean properties, percProvvigione and id_articoloProgettista, as they probably do since findRows fills the bean from A.*. That still has to be checked against the table.

The total has to be able to leave one row out. When an existing designer's percentage is edited, that designer's old value is still in the table, and counting it would make every raise look like it overflows. So the new query takes the id of the row to exclude and adds A.id_articoloProgettista <> that id. An id of zero excludes nothing. That is the right behaviour for a row that has not been saved yet: its id is zero, and it has no old value in the table to subtract.

On the query's result: SUM over no matching rows gives SQL NULL, and ResultSet.getDouble returns 0 for NULL, so an article with no other designers totals 0. If rs.next() is false, which should not happen with an aggregate, I also return 0. I close the ResultSet and the statement in a finally block, because this method reads the rows itself instead of handing the statement to findRows or findFirstRecord. That needs java.sql.ResultSet as a new import.

On SQLException I keep the file's habit of logging through handleDebug and not throwing. But instead of 0 I return the maximum, so the check fails closed: with the others apparently at 100%, the residual is 0 and no positive percentage passes. The header comment explains how the finders behave on error, so it gets a sentence describing this query and its error value. Otherwise the next reader would assume the "empty result" convention applies here as well.

On top of the static-style query I add three instance helpers that work from the bean's own fields, which is what a caller holding a loaded or freshly filled row wants. The first gives the sum of the other designers, built from getId_articolo and getId_articoloProgettista. The second gives the residual, which is the maximum minus that sum, clamped at zero so that an article already over the limit from old data reports 0 left rather than a negative number. The third says whether the current percentage is admissible: it must not be negative, and it must not exceed the residual. The comparison uses a tiny tolerance, because shares like 33.3, 33.3 and 33.4 summed as doubles need not land exactly on 100.0. The maximum is a public constant so callers can show it in messages. The tolerance is private because it is only a detail of the comparison.

I deliberately leave setPercProvvigione and the save path alone. Rejecting values in the setter would change what callers get today. Articolo.addProgettista copies the incoming percentage with setPercProvvigione and expects it to be stored, and RigaDocumento reads it back. Adding a check here gives callers the answer, and each caller decides whether to block, warn or cap. Nothing existing changes result, order or exception.

A worked example. Article 7 has two designer rows, id 11 at 40 and id 12 at 35. Today, editing row 12 to 50 just stores 50, giving a total of 90, and adding a third designer at 30 also just stores it, giving 120, with nothing saying otherwise. With the change, for row 12 the query runs with A.id_articolo = 7 and A.id_articoloProgettista <> 12 and returns 40. The residual is 60, so 50 is admissible. For a new row, with id 0 and id_articolo 7, no exclusion is added and the query returns 75. The residual is 25, so 30 is not admissible, while 25 is, because the comparison is less-or-equal.

The edge cases follow from that. A negative percentage is never admissible. An article whose stored total already exceeds 100 gives a residual of 0, so only 0 passes until someone lowers the others. An id_articolo of 0 on an unfilled bean just sums rows with id_articolo = 0, which normally finds nothing and reports the full 100 as free. That is harmless, because such a row cannot be saved meaningfully anyway. Every call to the helpers runs the query again, the same way getProgettista and getArticolo reload on each call, so a caller checking repeatedly should keep the number.

A test should pin down several things: the exclusion of the row's own id, the zero id meaning no exclusion, NULL from an empty article becoming 0, the 33.3/33.3/33.4 split being accepted, a value exactly equal to the residual being accepted and one just above it rejected, and the fail-closed value after a forced SQLException.

@@ -5,6 +5,9 @@
  * findFirstRecord. On SQLException they log through handleDebug, and the list finders return
  * AB_EMPTY_VECTUMERATOR. The setters do not clear the related objects, because the getters reload
  * them on every call.
+ * A sum query totals the commissions of the designers of one article, optionally leaving one row
+ * out, so that callers can check a percentage against PERC_PROVVIGIONE_MAX before saving. On
+ * SQLException it logs and returns PERC_PROVVIGIONE_MAX, so the check fails closed.
  */
 package com.ralvitra.art;
 
@@ -17,10 +20,15 @@
 
 import java.io.Serializable;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class ArticoloProgettista extends _AnagAdapter implements Serializable{
 	private static final long serialVersionUID=463336863212137063L;
+	// Highest total commission the designers of one article may share.
+	public static final double PERC_PROVVIGIONE_MAX=100.0;
+	// Slack for sums of doubles such as 33.3+33.3+33.4.
+	private static final double PERC_PROVVIGIONE_TOLLERANZA=0.000001;
 	private long id_articoloProgettista;
 	private double percProvvigione;
 	private long id_progettista;
@@ -49,6 +57,30 @@
 	}
 	public void setPercProvvigione(double percArticolo) {
 		this.percProvvigione = percArticolo;
+	}
+	/**
+	* Sum of the commissions of the other designers of the same article, this row excluded.
+	*/
+	public double getPercProvvigioneAltri() {
+		return getTotalePercProvvigione(getId_articolo(), getId_articoloProgettista());
+	}
+	/**
+	* Commission still free on the article once the other designers are counted; never below
+	* zero.
+	*/
+	public double getPercProvvigioneResidua() {
+		double residua=PERC_PROVVIGIONE_MAX-getPercProvvigioneAltri();
+		return residua<0?0:residua;
+	}
+	/**
+	* True if this row's commission is not negative and, added to the others, stays within
+	* PERC_PROVVIGIONE_MAX.
+	*/
+	public boolean isPercProvvigioneAmmessa() {
+		if(getPercProvvigione()<0){
+			return false;
+		}
+		return getPercProvvigione()<=getPercProvvigioneResidua()+PERC_PROVVIGIONE_TOLLERANZA;
 	}
 	public long getId_progettista() {
 		return id_progettista;
@@ -169,6 +201,31 @@
 			return AB_EMPTY_VECTUMERATOR;
 		}
 	}
+	public double getTotalePercProvvigione(long id_articolo, long id_escluso) {
+		String s_Sql_Find="select SUM(A.percProvvigione) from ARTICOLO_PROGETTISTA AS A";
+		WcString wc=new WcString();
+		wc.addWc(" A.id_articolo = "+id_articolo);
+		// A zero id excludes nothing, so a row not yet saved leaves every stored row counted.
+		if(id_escluso!=0){
+			wc.addWc(" A.id_articoloProgettista <> "+id_escluso);
+		}
+		try{
+			PreparedStatement stmt=getConn()
+				.prepareStatement(""+s_Sql_Find+""+wc.toString()+"");
+			ResultSet rs=stmt.executeQuery();
+			try{
+				// SUM over no rows is NULL, which getDouble reads as 0.
+				return rs.next()?rs.getDouble(1):0;
+			}finally{
+				rs.close();
+				stmt.close();
+			}
+		}catch(SQLException e){
+			// Reports the article as full, so no positive percentage passes the check.
+			handleDebug(e);
+			return PERC_PROVVIGIONE_MAX;
+		}
+	}
 	public String getNota() {
 		// A null note becomes an empty string, and padding is trimmed.
 		return nota==null?"":nota.trim();
